Company name, address and person name fields only learn from named-entity types close after a candidate. The mention-type feature looks ahead over one short, hard-coded token range, the same for every field type. On these fields the telling entity often comes later, for instance after a long street line, and the model has no way to use it. Let the hyperparameter search try a longer look-ahead for these three groups of fields, as a choice it may also leave out. The always-present extractors must stay as they are, and other field types should see no new dimension.

The list behind the required dimension holds one extractor that reads mentionType through a context. That context applies Operations.next over Token with the arguments 0 and 5, then Operations.covering over NamedEntity. The two numbers are literals inside the builder chain, so nothing about the field being extracted can influence them, and nothing in the parameter space can either.

That reach suits short values where the useful neighbour sits right beside the candidate. It suits company names, addresses and person names less well. A company name is commonly followed by a street line of several tokens before the city or country turns up, and that later entity is often the signal that separates a letterhead from a passing mention. With the range ending at 5, this extractor never reports it.

The simplest remedy is to raise the 5 in place. I reject that because the list is tied to the required dimension by FIXED_EXTRACTORS, so a wider range would reach every model whether it helps or not. It would also change what the always-present extractors produce, and a search could not back out of it. A longer look-ahead is a guess about what helps, and the optional dimensions exist for exactly that kind of guess.

So I register a second list under its own name, farMentionTypeFEs, and offer it with Dimensions.optional in the COMPANY_NAME, address and PERSON_NAME branches. The name goes into a constant used by both the dimensions and the @Named annotation, the way FIXED_EXTRACTORS already works. The comment above configureHPO warns that a misspelt dimension name is not caught by the compiler, and with three branches using this name a shared constant is worth having. That comment also says only FIXED_EXTRACTORS is shared, so it has to be corrected.

For the range I start where the fixed one stops, at 5, and end at 15. Starting again at 0 would repeat what the fixed extractor already delivers and blur what the optional dimension contributes when the search switches it on. Whether next treats its upper argument as inclusive is something I have to check. If it does, the token at 5 is covered by both extractors, which is harmless; if it does not, the two ranges meet exactly. Either way there is no gap between them. The 15 is a judgement, roughly one more address line or two, and as a named constant it is easy to tune.

Take a company-name candidate whose next city entity lies 8 tokens further on, assuming next counts tokens onward from the candidate, as it probably does. Today the arguments 0 and 5 do not reach it, so its mentionType yields nothing. With the new dimension selected, the arguments 5 and 15 do reach it and its type becomes a feature. If the entity lies 3 tokens on instead, the fixed extractor picks it up now and still does afterwards, while the farther one leaves it alone.

Both extractors need the same builder chain with different numbers, so I move it into a small private method, mentionTypeFE, that takes the two bounds. The fixed list then calls it with 0 and the near end, which is 5, so it builds the same context with the same operations in the same order. It still ends with this extractor and still holds five entries, so the comment before its return stays true. Each call of either list method goes on building fresh instances.

The switch bodies carry counts in their comments, and these become wrong if left alone. The company and person branches go from 21 names to 22, and the shared address body goes from 20 to 21. Because six address types share one body, CITY and ZIP_POSTAL_CODE get the dimension along with FULL_ADDRESS. I accept that, since a city or postal code sits inside the same block of text, and splitting the body for one dimension would cost more than it gives.

The visible effect is a slightly larger search space for those field types: one more optional dimension, so an equal budget is spread a little thinner. Two hypermodel configurations import this class, the generic one and its Se30 variant, and both pick up the new list and dimension through that import. One thing still to check is how ContextFeatureExtractor names its features. If the name leaves out the range, near and far values could end up under one name, and the two would need telling apart.

A test should build the parameter space for COMPANY_NAME, PERSON_NAME and each address type and confirm that farMentionTypeFEs is there exactly once and is optional. It should confirm that a type such as SWIFT or CURRENCY does not have it. It should also pin the fixed list at five extractors and the new list at one, and check on a short token sequence that an entity 8 tokens away is seen only by the farther extractor.

@@ -64,8 +64,20 @@
     // refers to.
     private static final String FIXED_EXTRACTORS = "fixedFEs";
 
+    // Used both as the name of an optional dimension in several branches of configureHPO and as
+    // the @Named value of farMentionTypeFEs.
+    private static final String FAR_MENTION_TYPE_EXTRACTORS = "farMentionTypeFEs";
+
+    // Upper bound of the look-ahead, in tokens, of the mention type extractor that is always
+    // present. The optional farther look-ahead starts here, so the two ranges leave no gap.
+    private static final int NEAR_LOOK_AHEAD_END = 5;
+
+    // Upper bound of the optional farther look-ahead, in tokens.
+    private static final int FAR_LOOK_AHEAD_END = 15;
+
     // Dimension names are plain strings, so a name that matches no registered component is not
-    // caught by the compiler; only FIXED_EXTRACTORS is shared through a constant.
+    // caught by the compiler; only the names of the lists defined in this class, FIXED_EXTRACTORS
+    // and FAR_MENTION_TYPE_EXTRACTORS, are shared through constants.
     @Named("featureExtractorsParameterSpace")
     public ParameterSpace configureHPO(DefaultComponentRegistry registry, IeConfigurationContext configurationContext) {
         // Dimensions go into the builder in call order: first the required one, then the
@@ -192,10 +204,12 @@
                         .add(Dimensions.optional("customKeywordListFE"));
                 break;
             case COMPANY_NAME:
-                // 21 names, including the n-gram names previous2To5NgramFE and
+                // 22 names, including the n-gram names previous2To5NgramFE and
                 // previous6To10NgramFE, and companyFocusWithNerFE, which appears in no other
-                // branch.
-                builder.add(Dimensions.optional("columnRowNumberFE"))
+                // branch. The farther mention type look-ahead is shared with the address and
+                // person name branches.
+                builder.add(Dimensions.optional(FAR_MENTION_TYPE_EXTRACTORS))
+                        .add(Dimensions.optional("columnRowNumberFE"))
                         .add(Dimensions.optional("lastNerInFocusFE"))
                         .add(Dimensions.optional("cellContextFE"))
                         .add(Dimensions.optional("previous2To5NgramFE"))
@@ -217,7 +231,7 @@
                         .add(Dimensions.optional("lineNerFE"))
                         .add(Dimensions.optional("tokenContextFE"));
                 break;
-            // Six address-related field types share this body, so they all get the same 20 names,
+            // Six address-related field types share this body, so they all get the same 21 names,
             // with addressFocusWithNerFE, addressFocusNerFE and addressStringValueInNerFE found
             // only here.
             case CITY:
@@ -233,6 +247,7 @@
                         .add(Dimensions.optional("lineContextFE"))
                         .add(Dimensions.optional("addressFocusNerFE"))
                         .add(Dimensions.optional("addressStringValueInNerFE"))
+                        .add(Dimensions.optional(FAR_MENTION_TYPE_EXTRACTORS))
                         .add(Dimensions.optional("upperCaseFE"))
                         .add(Dimensions.optional("charPatternFE"))
                         .add(Dimensions.optional("cellNerFE"))
@@ -339,9 +354,10 @@
                         .add(Dimensions.optional("tokenContextFE"));
                 break;
             case PERSON_NAME:
-                // 21 names; focusWithNerFE is added only here. The set mixes named-entity position
+                // 22 names; focusWithNerFE is added only here. The set mixes named-entity position
                 // names (first, last and distance) with token, line and cell context names.
                 builder.add(Dimensions.optional("focusWithNerFE"))
+                        .add(Dimensions.optional(FAR_MENTION_TYPE_EXTRACTORS))
                         .add(Dimensions.optional("lastNerInFocusFE"))
                         .add(Dimensions.optional("firstNerInFocusFE"))
                         .add(Dimensions.optional("distanceToNerFE"))
@@ -409,16 +425,29 @@
         fes.add(new IsEndOfNamedEntityFE());
         // Cell.class is passed as the covering type for this position extractor.
         fes.add(new PositionInCoveringFE(Cell.class));
-        // Reads the mentionType property through a context. The context applies Operations.next
-        // over Token with arguments 0 and 5, then Operations.covering over NamedEntity, and its
-        // context class is NamedEntity. The operations are added in that order.
-        fes.add(
-                new ContextFeatureExtractor.Builder().featureExtractor(new ElementPropertyFE("mentionType")).addContext(
-                        new Context.Builder().operation(
-                                Operations.next(Token.class, 0, 5)).operation(Operations.covering(NamedEntity.class)).build()).contextClass(
-                        NamedEntity.class).build());
+        // The near look-ahead for mention types, present for every field type.
+        fes.add(mentionTypeFE(0, NEAR_LOOK_AHEAD_END));
 
         // Always returns five extractors; no argument changes the contents.
         return fes;
     }
+
+    // The component behind the optional dimension of the same name. It continues the look-ahead of
+    // fixedFEs for fields whose telling entities tend to come later in the text.
+    @Named(FAR_MENTION_TYPE_EXTRACTORS)
+    public List<FeatureExtractor> farMentionTypeFEs(DefaultConfigurationContext configurationContext) {
+        List<FeatureExtractor> fes = new ArrayList<>();
+        fes.add(mentionTypeFE(NEAR_LOOK_AHEAD_END, FAR_LOOK_AHEAD_END));
+        return fes;
+    }
+
+    // Reads the mentionType property through a context. The context applies Operations.next over
+    // Token with the given bounds, then Operations.covering over NamedEntity, and its context class
+    // is NamedEntity. The operations are added in that order.
+    private static FeatureExtractor mentionTypeFE(int from, int to) {
+        return new ContextFeatureExtractor.Builder().featureExtractor(new ElementPropertyFE("mentionType")).addContext(
+                new Context.Builder().operation(
+                        Operations.next(Token.class, from, to)).operation(Operations.covering(NamedEntity.class)).build()).contextClass(
+                NamedEntity.class).build();
+    }
 }
